The resolver tests only half check one promise the resolver makes: that binding unknown names to themselves happens out of the caller's sight and never lands in the map the caller passes in. Today only the key "hello" is checked, and only once. A leaked "y", "z", "twice", "report", "b" or "today", a replaced "n", or a stray binding left by a failed resolution would all pass unnoticed. Every test should confirm, at the points where such bindings could appear, that the caller's context still holds exactly the entries it was given.

The test class states the contract in a comment: "the names bound to themselves stay out of the caller's map". The only check behind that comment is `assertFalse(context.containsKey("hello"))`, placed right after `resolveExpression("hello", context)`. That is the weakest form the check can take. It covers one word from one call and only asks whether that key was added. Bindings under any other key get through. A value quietly replaced under an existing key, such as "n" set to something else, also gets through.

Many later calls in the same tests are far more likely to leak than the plain word "hello". In `testResolveRules`, `resolveOperandExpression("(y + z)", context)` and `"a + z"` resolve unknown names inside operators and parentheses. "report.csv" is a dotted word the resolver has to decide not to walk. `resolvePlaceholder("${a}${b}", context, "${", "}", true)` leaves "${b}" in the text. In `testResolveExpression`, "today" and "now-1d" are keyword-like names. In `testFunctionRegistration`, "twice(n)" is resolved once as a registered function and once as plain text after unregistering. None of these calls is followed by any look at the context. If an implementation bound "y" and "z" into the passed map, or left "twice" behind once the function stopped being an operand, the suite would stay green. That is the gap I want closed.

The sharper check compares the whole map against what the test put in, using `assertEquals` on the complete map. A `HashMap` compares equal to a `Map.of` holding the same entries. That lets me write the expected state inline, for example `Map.of("n", 2)` in the first test, `Map.of("n", 3)` in the registration test, and `Map.of("a", "x")` before "m" is added in the rules test. I don't need to snapshot a copy at the top of each method. Each test puts only literal values into its context, so the expected map is easy to read next to the check. The comparison catches added keys, removed keys and replaced values in a single assertion. I wrap it in a small private helper so the failure message says what the rule is instead of only showing two maps.

I keep the existing `assertFalse(context.containsKey("hello"))` and add the per-name `assertFalse` checks next to the whole-map comparison. The whole-map check alone would already fail on a leaked "y". The named checks still say why the test exists and point straight at the culprit when it fails. They cover "today", "now" and "m" at the end of the first test, "twice" in the registration test, "b" after the lenient placeholder call, "y" and "z" after the operand calls, and "report" and "report.csv" at the end of the rules test. No existing assertion is dropped or relaxed.

Where the checks go matters. In `testResolveExpression` I check right after "hello", where the comment already sits. I check again after the failing `"${m}+1"`, which is the last call. A resolution that throws has probably bound nothing yet, and the check pins down that a failure leaves the map as it was. In `testFunctionRegistration` the check follows the `assertThrows` on `resolveOperandExpression("twice(n)", context)`. By then both the registered evaluation and the text fallback have run. In `testResolveRules` I check three times. The first is after the placeholder calls. The second is after the two unknown-name expressions. Both come before the test itself adds "m", since after that the expected map grows. The third is at the end, against `Map.of("a", "x", "m", Map.of("k", List.of(1, 2, 3)))`. That last expected map holds structurally equal nested values, which `equals` compares by content.

I considered a broader alternative: keep a copy made with `new HashMap<String, Object>(context)` and compare against it. The copy would silently take on whatever the test itself put in the context. The literal expected maps are stricter and clearer here, because the tests control every entry.

As examples, take the context holding only "a" → "x" and the call `resolveOperandExpression("(y + z)", context)`. Today it yields "yz" and the test stops there. If the resolver had bound "y" → "y" and "z" → "z" into that map, nothing would notice. With the new lines the result is still "yz", and the map must still equal `Map.of("a", "x")`, so such a leak fails the test. Likewise, after `resolveExpression("twice(n)", context)` falls back to the text "twice(n)", the map must equal `Map.of("n", 3)` and must not contain "twice".

Nothing outside the test class changes. The new assertions use only `assertEquals` and `assertFalse`, both already imported, plus `Map` and `List`, which the file already imports. The comment above the "hello" check is widened to say the whole map is kept, so it stays true.

One edge I keep in mind is that the resolver probably works on its own copy with the self-bindings added. If it instead binds into the passed map and cleans up afterwards, the tests still hold as long as the cleanup is complete. That is exactly the behaviour the comment promises and these checks pin down.

@@ -39,8 +39,10 @@
 	assertEquals(4L, ExpressionResolver.resolveExpression("#{n} * 2", context, "#{", "}"));
 	assertEquals("a b", ExpressionResolver.resolveExpression("'a b'", context));
 	assertEquals("hello", ExpressionResolver.resolveExpression("hello", context));
-	// the names bound to themselves stay out of the caller's map
+	// the names bound to themselves stay out of the caller's map, which keeps
+	// exactly the bindings it was given
 	assertFalse(context.containsKey("hello"));
+	assertContextUntouched(Map.of("n", 2), context);
 	assertEquals(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()),
 		ExpressionResolver.resolveExpression("today", context));
 	long dayAgo = Date.from(LocalDateTime.now().minusDays(1).atZone(ZoneId.systemDefault()).toInstant()).getTime();
@@ -48,6 +50,11 @@
 	assertEquals(dayAgo, date.getTime(), 60000);
 	assertThrows(IllegalArgumentException.class,
 		() -> ExpressionResolver.resolveExpression("${m}+1", context));
+	// neither the keywords nor the failed placeholder leave a binding behind
+	assertFalse(context.containsKey("today"));
+	assertFalse(context.containsKey("now"));
+	assertFalse(context.containsKey("m"));
+	assertContextUntouched(Map.of("n", 2), context);
     }
 
     @Test
@@ -65,6 +72,9 @@
 	assertEquals("twice(n)", ExpressionResolver.resolveExpression("twice(n)", context));
 	assertThrows(IllegalArgumentException.class,
 		() -> ExpressionResolver.resolveOperandExpression("twice(n)", context));
+	// neither the registered call nor its text fallback binds the function name
+	assertFalse(context.containsKey("twice"));
+	assertContextUntouched(Map.of("n", 3), context);
     }
 
     @Test
@@ -75,14 +85,33 @@
 	assertThrows(IllegalArgumentException.class, () -> ExpressionResolver.resolvePlaceholder("${a}${b}", context));
 	assertEquals("x${b}", ExpressionResolver.resolvePlaceholder("${a}${b}", context, "${", "}", true));
 	assertThrows(IllegalArgumentException.class, () -> ExpressionResolver.resolvePlaceholder("a", context, "", "}", true));
-	// unknown names, also inside parentheses, evaluate to themselves
+	// leaving a placeholder in the text binds nothing for it
+	assertFalse(context.containsKey("b"));
+	assertContextUntouched(Map.of("a", "x"), context);
+	// unknown names, also inside parentheses, evaluate to themselves, but only for the evaluation
 	assertEquals("yz", ExpressionResolver.resolveOperandExpression("(y + z)", context));
 	assertEquals("xz", ExpressionResolver.resolveOperandExpression("a + z", context));
+	assertFalse(context.containsKey("y"));
+	assertFalse(context.containsKey("z"));
+	assertContextUntouched(Map.of("a", "x"), context);
 	// a dotted plain word resolves to itself, while a known name is still walked
 	context.put("m", Map.of("k", List.of(1, 2, 3)));
 	assertEquals("report.csv", ExpressionResolver.resolveOperandExpression("report.csv", context));
 	assertEquals(3, ExpressionResolver.resolveOperandExpression("m.k[2]", context));
 	// a tab counts in the round trip check, so the text is taken as a string literal
 	assertEquals("1\t+ 2", ExpressionResolver.resolveOperandExpression("1\t+ 2", context));
+	// walking a known name or taking a word as itself binds nothing either
+	assertFalse(context.containsKey("report"));
+	assertFalse(context.containsKey("report.csv"));
+	assertContextUntouched(Map.of("a", "x", "m", Map.of("k", List.of(1, 2, 3))), context);
+    }
+
+    /**
+     * Resolution may bind unknown names to themselves, but only in its own copy
+     * of the context: the map handed in by the caller must come back exactly as
+     * it went in, with no binding added, replaced or removed.
+     */
+    private static void assertContextUntouched(Map<String, Object> expected, Map<String, Object> context) {
+	assertEquals(expected, context, "resolution must leave the caller's context as it was");
     }
 }
